Registration and profile-edit requests are built and sent with no check of what they contain. A user can be registered without a name or password, with a mistyped SNILS, or with a malformed phone or email. The server is then the first place that notices, and the screen cannot tell which field was wrong. The request model should be able to report, before sending, which of its fields are malformed or missing. A partial profile edit must not be rejected just for leaving fields unset. The JSON sent to the server must stay exactly as it is.

Today the request classes are plain holders. RegistrationData has name, region and password with setters. User adds type, phone, surname, snils and email, and its constructor turns the given phone digits into "+" followed by Constant.RUSSIA_PHONE_CODE and the digits. AnonymousUser starts from an all-null User with region 36 and no type, and adds address, a separate "email" field, middle name and the vtek fields. Nothing anywhere asks whether the values make sense. Whatever ends up in the fields is serialized by Gson and posted.

That matters in two ways. In the registration flow, a User is built straight from the form entries and handed to the register call. A null password or name is quietly dropped from the JSON by Gson's default null handling, so the server gets a body without that key. A SNILS with one wrong digit goes through as well, and the user only learns about it from a server error that does not name the field. In the edit flow, an AnonymousUser is filled through setters. setPhone stores its value as given, so a phone typed with spaces or letters reaches the server too. The knowledge of what a well-formed registration body looks like belongs next to the fields that make up that body, so I want to put it in this class.

The shape of the answer is a validate method on RegistrationData. It returns the JSON names of the offending fields: "name", "region", "password", "phone_number", "snils", "email_user", "email". The UI already has to map server field names to inputs, so reusing the serialized names gives one vocabulary for both local and server errors. An empty list means the data is ready to send. I also considered throwing an exception on the first problem. A form wants every bad field at once, though, and an exception would force callers to wrap what is today a simple construction. A list is the better fit.

Each class knows its own fields, so validate delegates to a protected collectErrors(List<String>) that subclasses override. RegistrationData checks that name and password are not blank and that region is positive. User calls super first and then adds its own checks, so the parent class's fields come first in the list. AnonymousUser does not call super, for a reason I explain below.

Which User fields are required is a judgement call, so I keep it narrow. The phone is mandatory and must match an optional "+" followed by 10 to 15 digits. Fifteen is the E.164 maximum. The constructor produces "+" and the code and the digits for any non-null phone, and the code is probably "7", so a ten-digit local number gives eleven digits after the plus. SNILS and email are optional, because the form may leave them empty. When they are present, they must be well formed. I treat a blank string as absent, because form entries probably come back as empty strings rather than null. The email check is deliberately loose: something, an at sign, something, a dot, something, with no whitespace. A stricter pattern would reject real addresses. Surname I leave unchecked, since nothing in this class says it is required.

The SNILS check is the most useful part, because a typo there is easy to make and the number carries its own control digits. I strip spaces and hyphens first, because people type it as 112-233-445 95. Then I require exactly eleven digits. The control number is the sum of the first nine digits weighted 9 down to 1. A sum below 100 is the control number itself. Otherwise it is the sum mod 101, with 100 mapping to 0, which also covers 100 and 101 giving 0. Numbers whose first nine digits are not greater than 001-001-998 are not subject to the control check, so I accept them after the length test. The largest possible sum is 405 and nine digits fit in an int, so plain int arithmetic is enough.

Take "112-233-445 95". The weighted sum is 9+8+14+12+15+12+12+8+5 = 95, below 100, so 95 is expected and the number passes. The same number ending in 96 gives ["snils"]. Under the present code both would be sent unchanged. Next, take a User built with phone "9001234567", password null and a proper name and region. Today that becomes a body with phone "+79001234567", assuming the code is "7", and no password key. Under the new code, validate returns ["password"].

AnonymousUser is the case that needs care. It is used for profile edits, starts with every string null, and is filled only with what changed. Running the registration rules on it would flag a missing name and password on every edit. So its override requires nothing except the region, which the constructor always sets to 36 and which stays positive unless a caller sets otherwise. Every field that was set is then checked for shape. Name and password must not be set to blank, and the phone, snils and both emails must be well formed when non-blank. A fresh AnonymousUser therefore validates to an empty list, as an untouched edit should. setPhone stores its argument as given, with or without the plus and code, so the optional "+" in the phone pattern is exactly what lets both forms pass here.

The hidden email field needs a note. AnonymousUser declares its own mEmail under "email", which shadows User.mEmail under "email_user". Inside AnonymousUser a bare mEmail means the new field. So the override reaches the inherited one through super.mEmail and checks both, reporting each under its own JSON name. Inside User's override, mEmail is User's field, which is what we want there.

Gson must not see any of this. The patterns and the SNILS limit are static fields, and Gson's default exclusion skips static and transient members. Methods are never serialized. So the body for every caller stays byte for byte what it is today. I add no instance fields, because any instance field would either show up in the JSON or need an exclusion annotation. That keeps the stored format and the server protocol untouched. The only imports needed are ArrayList, List and Pattern from the standard library.

Nothing existing changes behaviour. The constructors, setters and field names stay as they are. The edit view model, the registration fragment and the account test still construct and send exactly what they did. Validation is opt-in, and callers start calling validate when they choose to, probably the registration fragment first. The header comment describing the classes should also mention that the data can now check itself, so it does not read as a pure data holder.

A test should pin down several things. A fresh AnonymousUser validates to an empty list. A User built with a null password yields ["password"], and one with a blank name and a bad email yields ["name", "email_user"], in that order. The SNILS example above passes with 95 and fails with 96, and "001-001-998 00" passes without a control check. For AnonymousUser, setEmail with "bad" reports "email" but not "email_user". Finally, serializing any of these objects with Gson gives the same JSON as before.

@@ -2,6 +2,7 @@
  * Builds the JSON registration body under "user". RegistrationData carries name, region and
  * password. User adds an "individual" type, phone, surname, snils and email. AnonymousUser starts
  * as an empty User with region 36 and no type, and callers fill it in through setters.
+ * validate() lists, by JSON name, the fields that are missing or malformed before a request is sent.
  */
 package ru.sytetix.dialog.model.server.request;
 
@@ -9,6 +10,10 @@
 
 import ru.sytetix.dialog.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegistrationRequest {
 
     @SerializedName("user")
@@ -18,6 +23,49 @@
         mData = user;
     }
 
+    /**
+     * SNILS numbers not greater than 001-001-998 are not subject to the control number check.
+     */
+    private static final int SNILS_UNCHECKED_LIMIT = 1001998;
+    private static final Pattern SNILS_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Accepts eleven digits, optionally split by spaces and hyphens, whose last two digits match the
+     * control number computed from the first nine.
+     */
+    private static boolean isValidSnils(String snils) {
+        String digits = snils.replace("-", "").replace(" ", "");
+        if (!SNILS_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        if (Integer.parseInt(digits.substring(0, 9)) <= SNILS_UNCHECKED_LIMIT) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int expected = sum % 101;
+        if (expected == 100) {
+            expected = 0;
+        }
+        return expected == Integer.parseInt(digits.substring(9));
+    }
+
     public static class RegistrationData {
 
         @SerializedName("name")
@@ -39,6 +87,28 @@
 
         public void setPassword(String password) {
             mPassword = password;
+        }
+
+        /**
+         * Returns the JSON names of the fields that are missing or malformed, parent class fields first.
+         * An empty list means the data is ready to send.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            collectErrors(errors);
+            return errors;
+        }
+
+        protected void collectErrors(List<String> errors) {
+            if (isBlank(mName)) {
+                errors.add("name");
+            }
+            if (mRegion <= 0) {
+                errors.add("region");
+            }
+            if (isBlank(mPassword)) {
+                errors.add("password");
+            }
         }
     }
 
@@ -86,6 +156,23 @@
         public void setSurname(String surname) {
             mSurname = surname;
         }
+
+        /**
+         * The phone is required; snils and email are optional but must be well formed when given.
+         */
+        @Override
+        protected void collectErrors(List<String> errors) {
+            super.collectErrors(errors);
+            if (!isValidPhone(mPhone)) {
+                errors.add("phone_number");
+            }
+            if (!isBlank(mSnils) && !isValidSnils(mSnils)) {
+                errors.add("snils");
+            }
+            if (!isBlank(mEmail) && !isValidEmail(mEmail)) {
+                errors.add("email_user");
+            }
+        }
     }
 
     public static class AnonymousUser extends User {
@@ -135,5 +222,34 @@
         public void setVtekSeries(String vtekSeries) {
             mVtekSeries = vtekSeries;
         }
+
+        /**
+         * An edit sends only what was set, so nothing but a positive region is required: each field that
+         * was set is checked for shape, including the hidden "email_user" next to "email".
+         */
+        @Override
+        protected void collectErrors(List<String> errors) {
+            if (mName != null && isBlank(mName)) {
+                errors.add("name");
+            }
+            if (mRegion <= 0) {
+                errors.add("region");
+            }
+            if (mPassword != null && isBlank(mPassword)) {
+                errors.add("password");
+            }
+            if (!isBlank(mPhone) && !isValidPhone(mPhone)) {
+                errors.add("phone_number");
+            }
+            if (!isBlank(mSnils) && !isValidSnils(mSnils)) {
+                errors.add("snils");
+            }
+            if (!isBlank(super.mEmail) && !isValidEmail(super.mEmail)) {
+                errors.add("email_user");
+            }
+            if (!isBlank(mEmail) && !isValidEmail(mEmail)) {
+                errors.add("email");
+            }
+        }
     }
 }
